Someone who puts a product list on screen cannot choose its gestures. Both list setups always turn swiping on. The setup for variant 5 registers a long-click handler that does nothing, and the setup for variant 0 has no long click at all. Let the code that requests a setup decide whether the list is swipeable and whether a long click does nothing, shows the product's menu, opens the product or removes it. When nothing is chosen, swiping stays on and variant 0 stays without a long click, but a long click under variant 5 should show the menu. Existing two-argument uses must keep compiling.

The starting point is a handler that leads nowhere. The setup under variant 5 assigns ProductListLambda(presenter, 16) to adapter.onItemLongClick, but the when in invoke ends with variant 15 and has no else branch. A when used as a statement on an Int simply falls through when nothing matches, so a long click reaches invoke and returns without any effect. Nothing fails, which makes the gap easy to miss.

The same two setups also fix the other gesture. Each one writes adapter.swipeable = true, so a list whose rows should not be swiped cannot be requested through this class. The caller would have to set the property again after the setup has run. Swiping and long-clicking are both decided at setup time, so I treat them as one question: which gestures does this list offer?

The narrowest answer would be a branch for 16 that always shows the menu. That repairs the dead handler, but variant 0 still cannot offer a long click, and swiping stays hard-coded. Another route, which the numbering itself suggests, is a further setup variant for each combination. With two swipe states and several long-click actions, the numbers would multiply quickly, and each would repeat almost the same body. I prefer to keep the variant as the choice of role and pass the gestures beside it.

So the constructor gets a third parameter, gestures, of a small type ProductListGestures. It holds swipeable, which defaults to true, and longClick, which is a nullable ProductLongClick. Because the parameter has a default value, a call with only a presenter and a variant still compiles. That matters in practice, because the product picker sheet creates handlers such as ProductListLambda(presenter, 6) and ProductListLambda(presenter, 2) in exactly that form. Those variants never read gestures, so they behave as before.

I make longClick nullable on purpose, because the two setups have different defaults. The existing comment in variant 0 states that it installs no long-click handler, unlike variant 5, and I want to respect that difference. A null value therefore means that the setup decides for itself: variant 0 leaves onItemLongClick alone, and variant 5 installs its handler with the menu as the action. A single non-null default would either add a long click to variant 0 lists or leave variant 5 as silent as it is now.

NONE is a separate value rather than another meaning of null. A caller of variant 5 may want the silence that exists today, and after this change null no longer gives it. With NONE, both setups still install handler 16, and the handler does nothing. For variant 0 that has a small side benefit: if an adapter is set up a second time, an earlier long-click handler is replaced. Choosing null there would leave the earlier handler in place, just as the present setup does.

The decision about the action belongs in the new branch for 16, not in the setups. Each setup passes its gestures on to the handler, and the branch selects the action with a when over the enum. This keeps one long-click variant instead of one per action. The inner when names all four constants and has no else, so whoever adds a fifth action has to come back to this branch, at least under the compiler's exhaustiveness check for enum subjects.

For the default action, showing the menu is the sensible choice. In the same setup the secondary click and the action click use variants 14 and 15, which the comment at the top of invoke describes as showing the menu. A long click that does the same is unsurprising. Opening leaves the list, and removing changes it, so neither should happen merely because nobody chose an action. REMOVE passes track.id to presenter.removeProduct, which matches the removal by id described in that comment. Whether removeProduct asks for confirmation still has to be checked before a screen opts in to it.

Some concrete values make the difference clear. Take ProductListLambda(presenter, 5) invoked with an adapter, followed by a long click on a product. Today the adapter is swipeable, handler 16 receives the product, no branch matches, and nothing happens. With the new branch, gestures.longClick is null, the fallback is SHOW_MENU, and presenter.showProductMenu receives that product. Now take variant 0 with swipeable = false and longClick = OPEN. Today such a request cannot be expressed. Afterwards the adapter gets swipeable = false, and a long click calls presenter.presenter.openProduct.

One risk lies in the cast. Today handler 16 ignores its argument, whereas the new branch casts it to Product, as the other click handlers do. The adapter most likely passes the clicked product to onItemLongClick, just as it does for the other clicks, but that should be confirmed because a different type would now throw a ClassCastException. The handler also returns Unit, so I have no say here in whether the adapter treats the long click as consumed. It is worth checking on a device that a long click does not also trigger a normal click.

Some comments must change with the code. The remark in variant 0 that this setup installs no long-click handler becomes conditional, and the summary above the when has to mention 16. The header comment also needs a sentence about the optional gestures, since it describes what the constructor arguments select.

A test should pin the defaults first: variant 0 with two arguments leaves onItemLongClick untouched and sets swipeable to true, while variant 5 installs a handler that calls showProductMenu once with the clicked product. Then it should run each ProductLongClick value through both setups and check that only the matching call happens, with NONE making none. A last case with swipeable = false for both variants guards against one setup keeping the fixed value.

@@ -4,6 +4,8 @@
  * install new instances of this class as its handlers, so one RecentProductView drives every
  * handler. Variant 2 rebuilds the presenter's products source and subscribes to it again.
  * ProductPickerSheetLambda uses the removal variants as its status-change handlers.
+ * The optional gestures argument lets the caller of variant 0 or 5 choose whether the list can be
+ * swiped and what a long click does. The other setup values do not depend on it.
  */
 package app.home2
 
@@ -13,23 +15,54 @@
 import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.product.model.Product
 
+/** What a long click on a product does in a list that variant 0 or 5 sets up. */
+enum class ProductLongClick {
+    /** Does nothing. */
+    NONE,
+
+    /** Shows the product's menu. */
+    SHOW_MENU,
+
+    /** Opens the product. */
+    OPEN,
+
+    /** Removes the product by id, as the removal variants do. */
+    REMOVE,
+}
+
+/**
+ * The gestures of a list that variant 0 or 5 sets up. With no [longClick] chosen, each setup keeps
+ * its own default: variant 0 installs no long-click handler, and variant 5 shows the menu.
+ */
+class ProductListGestures(
+    val swipeable: Boolean = true,
+    val longClick: ProductLongClick? = null,
+)
+
 class ProductListLambda(
     private val presenter: RecentProductView,
     private val variant: Int,
+    // Read only by variants 0 and 5, and by the long-click handler 16 that they install.
+    private val gestures: ProductListGestures = ProductListGestures(),
 ) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         // Variants 1, 3, 4, 6, 7, 8 and 9 remove the received product by id. 10 and 13 open it,
-        // and 11, 12, 14 and 15 show its menu.
+        // and 11, 12, 14 and 15 show its menu. 16 handles a long click and does what the gestures
+        // ask for.
         when (variant) {
             0 -> {
                 val adapter = receiver as ProductListAdapter
-                // Unlike variant 5, this setup installs no long-click handler. Both copy
-                // explicitAllowed from the presenter at the moment of setup.
-                adapter.swipeable = true
+                // Unlike variant 5, this setup installs a long-click handler only if the gestures
+                // name an action. Both copy explicitAllowed from the presenter at the moment of
+                // setup.
+                adapter.swipeable = gestures.swipeable
                 adapter.explicitAllowed = presenter.presenter.explicitAllowed
                 adapter.labelFormatter = ProductListLambda(presenter, 10)
                 adapter.onSecondaryClick = ProductListLambda(presenter, 11)
                 adapter.onActionClick = ProductListLambda(presenter, 12)
+                if (gestures.longClick != null) {
+                    adapter.onItemLongClick = ProductListLambda(presenter, 16, gestures)
+                }
             }
             1 -> {
                 val track = receiver as Product
@@ -63,12 +96,12 @@
             }
             5 -> {
                 val adapter = receiver as ProductListAdapter
-                adapter.swipeable = true
+                adapter.swipeable = gestures.swipeable
                 adapter.explicitAllowed = presenter.presenter.explicitAllowed
                 adapter.labelFormatter = ProductListLambda(presenter, 13)
                 adapter.onSecondaryClick = ProductListLambda(presenter, 14)
                 adapter.onActionClick = ProductListLambda(presenter, 15)
-                adapter.onItemLongClick = ProductListLambda(presenter, 16)
+                adapter.onItemLongClick = ProductListLambda(presenter, 16, gestures)
             }
             6 -> {
                 val artist = receiver as Product
@@ -114,6 +147,17 @@
                 val track = receiver as Product
                 presenter.showProductMenu(track)
             }
+            16 -> {
+                val track = receiver as Product
+                // Only variant 5 installs this handler without a chosen action. The menu is the
+                // default because it neither leaves the list nor changes it.
+                when (gestures.longClick ?: ProductLongClick.SHOW_MENU) {
+                    ProductLongClick.NONE -> Unit
+                    ProductLongClick.SHOW_MENU -> presenter.showProductMenu(track)
+                    ProductLongClick.OPEN -> presenter.presenter.openProduct(track)
+                    ProductLongClick.REMOVE -> presenter.removeProduct(track.id)
+                }
+            }
         }
     }
 }
